Every server address is built from the single system property "tennis.server", so a run or test cannot send only payments, uploaded files or the man module's API to another server while the rest stays put. Let "tennis.server.pay", "tennis.server.files" and "tennis.server.man" each override their own address when set. With none of them set, all addresses must stay as they are today.

`setServerAddresses` reads one system property, falls back to the default base it is given, trims the result and makes it end in "/". Every other address is then computed from that base. `qiniuUrl` is the base plus "qiniu/", `api_Host` is the base itself, and `payBaseUrl` is the base without its last character. The only choice a run has is therefore to move everything at once. Testing against a separate payment stand-in means that one stand-in has to serve the whole app.

I want three optional properties next to the existing one, each read when the addresses are set. Reassigning the public fields from a test after startup is possible, but it is fragile: `UploadManager.upHost` is copied from `qiniuUrl` here and would keep the old value, and clients already built from `api_Host` probably would too. Reading the properties in this function avoids both problems. I leave `SERVER_BASEURL`, `serverBaseUrl` and `shareBaseUrl` on the common base, because "tennis.server" already moves them and they describe the main server.

The lookup, blank check, trimming and trailing slash are needed four times now, so they belong in one private helper that takes a property name and a fallback. For the main base the helper does what the present lines do. For the others the fallback is the address derived today, which already ends in "/", so it comes back unchanged. `payBaseUrl` is the exception in shape, because it has no trailing slash. I pass the base as its fallback and take one "/" off the result, which matches the present `substring` call. The files override is a complete address, so "qiniu/" is not appended to it. `RetrofitClientMan` passes `api_Host` to `baseUrl`, and Retrofit requires a base URL with a path to end in "/", so the override for the man module needs the same normalising.

The code only handles text, so short strings are enough to show the effect. With "tennis.server" set to "main" and "tennis.server.pay" set to "pay/", the present lines ignore the second property and give `payBaseUrl` the value "main". The new lines give it "pay", while `api_Host` stays "main/" and `qiniuUrl` stays "main/qiniu/". If "tennis.server.files" is " files ", `qiniuUrl` goes from "main/qiniu/" to "files/", and `UploadManager.upHost` receives the same value.

A test should pin down that all addresses equal today's values when only "tennis.server" is set, and also when the new properties are blank. It should then set each new property alone, with and without a trailing slash, and check that only its own address moves, with `upHost` following the files address. The class comment says that all addresses derive from one base, which stops being true, so it has to describe the three exceptions.

@@ -12,9 +12,11 @@
 /**
  * The app's application (named in the manifest). It joins the application classes the code reads
  * (base.BaseApplication, syvolio's MApplication and this one) and holds the screen size and the
- * server addresses. The addresses all derive from one base: the system property "tennis.server"
+ * server addresses. The addresses derive from one base: the system property "tennis.server"
  * when set (runs and tests point it at the server stand-in), else the string resource
- * server_base_url.
+ * server_base_url. Three of them can be moved on their own, each by a system property holding
+ * the complete address: "tennis.server.man" (the man module's API), "tennis.server.files"
+ * (uploaded files) and "tennis.server.pay" (the payment service).
  */
 class TennisApplication : MApplication() {
 
@@ -81,21 +83,27 @@
         var height = 0
 
         private fun setServerAddresses(defaultBase: String) {
-            var base = System.getProperty("tennis.server")
-            if (base.isNullOrBlank()) {
-                base = defaultBase
-            }
-            base = base.trim()
-            if (!base.endsWith("/")) {
-                base = "$base/"
-            }
+            val base = readAddress("tennis.server", defaultBase)
             SERVER_BASEURL = base
             serverBaseUrl = base
             shareBaseUrl = base + "share/"
-            qiniuUrl = base + "qiniu/"
+            qiniuUrl = readAddress("tennis.server.files", base + "qiniu/")
             UploadManager.upHost = qiniuUrl
-            api_Host = base
-            payBaseUrl = base.substring(0, base.length - 1)
+            api_Host = readAddress("tennis.server.man", base)
+            payBaseUrl = readAddress("tennis.server.pay", base).removeSuffix("/")
+        }
+
+        /**
+         * The address in the system property [property], or [defaultAddress] when the property is
+         * unset or blank; trimmed and ending in "/".
+         */
+        private fun readAddress(property: String, defaultAddress: String): String {
+            var address = System.getProperty(property)
+            if (address.isNullOrBlank()) {
+                address = defaultAddress
+            }
+            address = address.trim()
+            return if (address.endsWith("/")) address else "$address/"
         }
 
         /** The running application; valid once it has been created. */
